The logbook tree renderer recognises node types by comparing the string from getNodeType() against literals with ==, and the Checkout entry type the same way. That compares string identity, not content, so the icons and tooltips are correct only while every node hands back the very same string instance as the literal in this class. A type name built or read at runtime silently gets the "no activity" icon and an empty tooltip. Please rework the renderer so node and entry types are recognised by their value, with every icon and tooltip unchanged for nodes that are recognised today.

Today the renderer has six type tests that decide how a cell looks: isHaulNode, isSetNode and isDeliveryNode for the fish icon, and the header, voyage and day branches inside isActive and toolTipTextSuggestion. Each one is written as node.getNodeType() == "LogbookTree...Node". The inactive header tooltip does the same with entry.getEntryType() == "Checkout". In Java, == on two String references asks whether they are the same object. It does not ask whether they hold the same characters.

That works only by accident of interning. If each node class returns a compile-time literal, the JVM pools the literal and both sides refer to one instance. Nothing in this class enforces that, though. A getNodeType() that concatenates, uses a substring, reads a name from a class or from stored data, or builds the string in any other way returns a different object with the same text. Every comparison here then fails without any error.

The failure is quiet and misleading. Say a header node's type is built at runtime as "LogbookTree" plus "HeaderNode" and its active flag is true. Today isHaulNode, isSetNode and isDeliveryNode are false, and isActive falls through to its final else and returns null, so the cell gets muIcon. toolTipTextSuggestion also falls through every branch and returns "". The user sees an "add activity" look and no tooltip on a header that is active. The same happens to a haul node built that way with haul number 7: it gets muIcon instead of fishIcon and "" instead of "Haul# " followed by the number.

The fix is to compare by content. I pull the seven type names into private constants, HEADER_NODE, VOYAGE_NODE, DAY_NODE, HAUL_NODE, SET_NODE, DELIVERY_NODE and CHECKOUT_ENTRY, and test them with CONSTANT.equals(value). Putting the constant on the left keeps a null type from throwing: it is just "no match". A null type today is also no match under ==, so that case behaves as before. The constants hold exactly the literals used now, so no name a node or entry reports is reinterpreted.

I thought about switching to instanceof, as isMultiactive already does for day nodes. That would tie the renderer to classes I would have to import. The set and delivery node classes are only ever referred to here by their type string, and whether they exist as separate classes still has to be checked. getNodeType() is the contract the rest of this class is built on, and the Checkout check is by entry type before the cast to LbCheckoutEntryVO. Value comparison on the existing strings keeps that contract and fixes what is actually wrong. I leave isMultiactive with its instanceof.

Since every type test is being touched, I also restructure how the main method uses them, instead of patching each == in place. Today getTreeCellRendererComponent casts value to LogbookTreeNode in each helper and calls getNodeType() over and over. It calls isActive up to four times in one chain, and each call walks a voyage's last child again. The chain's last branch, (isActive(value) == null) || !isActive(value), can only be reached when isActive is non-null and false, so it always holds and only adds noise. I now cast once, read the type once into nodeType, and pass both to the helpers. The icon choice moves into a small iconSuggestion method that returns an Icon. The main method sets the icon and the tooltip once each, so the reused renderer component still gets both reset on every row, as the existing comment requires.

iconSuggestion keeps the current order of decisions exactly. Fish nodes come first, through an isFishNode that ORs the three kind checks. Then one isActive result: null gives muIcon. Otherwise isMultiactive is checked before the flag, because today a day node with one or more activity entries gets multiactiveIcon in both the active and the inactive branch. Only then does the flag pick activeIcon or inactiveIcon. The comment about an inactive day with one entry still showing multiactiveIcon moves onto the new method, because the branch it sat in is gone.

isActive and toolTipTextSuggestion take the node and nodeType instead of Object, and their branches change only in how the type is tested. The voyage rule is unchanged: last child's flag, otherwise the parent's. So are the tooltip texts "Add activity", "Active", "Inactive", "Inactive " plus the checkout comment, and "Haul# " plus the number. The inactive-header tooltip still reads the last activity entry and relies on the list being non-empty, as its comment says. I leave that alone because it is not what this task is about. The three kind checks keep their names but take the type string and collapse to one equals each. They are private, so no other class can depend on their old Object signature.

The casts follow the same pattern as before. A value that is not a LogbookTreeNode still fails with a ClassCastException, now once at the top of the method instead of in the first helper. That happens after the superclass call in both versions. The class comment at the top says the helpers compare through getNodeType() strings. I reword it to say the type is read once per cell and compared by value, so it stays true.

For nodes that return the interned literals today, which is what the frame view builds the tree with as far as I can tell, every icon and tooltip stays the same. A haul node with number 7 gets fishIcon and "Haul# " plus 7 in both versions. An inactive day with two activity entries gets multiactiveIcon and "Inactive" in both. Only nodes that used to fall through because of identity now get their proper look. In the runtime-built header example above, the active header now gets activeIcon and "Active", and the runtime-built haul node gets fishIcon and its haul tooltip.

The edge cases I checked are these. A voyage with no children still reads its parent's flag, and the parent's getActive() result decides the icon as before. A header whose flag is null still gets muIcon and "Add activity". Set and delivery nodes get fishIcon and "", exactly as before, because their tooltip branch never existed. A checkout entry whose type string is equal but not identical now gets "Inactive " plus its comment, where today it would have produced "".

A test should render one node of each type twice, once with a literal type string and once with an equal string built at runtime, for example with new String(...), and assert the same icon instance and tooltip text for both. Cases should cover an active header, an inactive header whose last entry is a Checkout, a voyage with and without children, an active and an inactive day each with and without activity entries, and haul, set and delivery nodes. Using five distinct icon objects in the constructor makes the icon assertions exact.

The constructor signature and the five icon fields stay as they are, so the frame view's construction of the renderer with its five icons compiles and behaves the same. No stored format or setting is involved. Rendering only reads node state and decides how a row looks.

@@ -3,8 +3,9 @@
  * node's type and activity state. After the superclass sets text and colors, haul, set and
  * delivery nodes get the fish icon. Header, voyage and day nodes get the active, inactive or
  * multi-activity icon according to their active flag, and nodes with no flag get muIcon. The
- * helpers read the type through getNodeType() string comparisons and cast to the matching node
- * class, so every value passed in must be a LogbookTreeNode.
+ * type is read once per cell through getNodeType() and compared by value with equals, never by
+ * reference, and the helpers cast to the matching node class, so every value passed in must be
+ * a LogbookTreeNode.
  */
 package org.evsatix.er.sealandings.logbook.view;
 
@@ -25,6 +26,18 @@
 public class LogbookTreeCellRenderer extends DefaultTreeCellRenderer {
 
 	private static final long serialVersionUID = 8791366592542904726L;
+
+	/**
+	 * Node and entry type names as reported by getNodeType() and getEntryType(). They are always
+	 * compared with equals, so a name built at runtime matches as well as a literal.
+	 */
+	private static final String HEADER_NODE = "LogbookTreeHeaderNode";
+	private static final String VOYAGE_NODE = "LogbookTreeVoyageNode";
+	private static final String DAY_NODE = "LogbookTreeDayNode";
+	private static final String HAUL_NODE = "LogbookTreeHaulNode";
+	private static final String SET_NODE = "LogbookTreeSetNode";
+	private static final String DELIVERY_NODE = "LogbookTreeDeliveryNode";
+	private static final String CHECKOUT_ENTRY = "Checkout";
 
 	/**
 	 * Five icons supplied by the caller and reused for every cell; none is created here.
@@ -52,59 +65,55 @@
                                                   boolean hasFocus) {
 
         // The superclass call comes first so the label text, colors and default icon are set, and
-        // the branches below then replace the icon. One component is reused for all rows, so the
-        // icon and tooltip are set again on every call.
+        // the icon chosen below then replaces the default one. One component is reused for all
+        // rows, so the icon and tooltip are set again on every call.
         super.getTreeCellRendererComponent(tree, value, sel,
                                            expanded, leaf, row,
                                            hasFocus);
-        if (isHaulNode(value)) {
-            setIcon(fishIcon);
-        }
-        else if (isSetNode(value)) {
-            setIcon(fishIcon);
-        }
-        else if(isDeliveryNode(value)) {
-    	    setIcon(fishIcon);
-        }
-        else if(isActive(value) == null) {
-	        setIcon(muIcon);
-        }
-        else if(isActive(value)) {
-        	// A day node with at least one activity entry gets the multi-activity icon whether it
-        	// is active or inactive; for example, an inactive day with one entry still shows
-        	// multiactiveIcon.
-        	if (isMultiactive(value)) {
-        		setIcon(multiactiveIcon);
-        	}
-        	else {
-        		setIcon(activeIcon);
-        	}
-        }
-        else if((isActive(value) == null) || !isActive(value)) {
-        	if (isMultiactive(value)) {
-        		setIcon(multiactiveIcon);
-        	}
-        	else {
-        		setIcon(inactiveIcon);
-        	}
-        } 
-        setToolTipText(toolTipTextSuggestion(value));
+        // The node type is read once and compared by value, so a type name that is not the very
+        // same string instance as the constants above is still recognised.
+        LogbookTreeNode node = (LogbookTreeNode) value;
+        String nodeType = node.getNodeType();
+        setIcon(iconSuggestion(node, nodeType));
+        setToolTipText(toolTipTextSuggestion(node, nodeType));
         return this;
+    }
+
+    /**
+     * Haul, set and delivery nodes get the fish icon. Other nodes get muIcon when they have no
+     * activity flag. Otherwise a day node with at least one activity entry gets the
+     * multi-activity icon whether it is active or inactive; for example, an inactive day with
+     * one entry still shows multiactiveIcon. Every other node gets the active or inactive icon.
+     */
+    private Icon iconSuggestion(LogbookTreeNode node, String nodeType) {
+        if (isFishNode(nodeType)) {
+            return fishIcon;
+        }
+        Boolean active = isActive(node, nodeType);
+        if (active == null) {
+            return muIcon;
+        }
+        if (isMultiactive(node)) {
+            return multiactiveIcon;
+        }
+        if (active) {
+            return activeIcon;
+        }
+        return inactiveIcon;
     }
 
     /**
      * Three-valued result: true or false from the node, or null for other node types or an unset
      * flag.
      */
-    private Boolean isActive(Object value) {
-    	LogbookTreeNode node = (LogbookTreeNode) value;
-		if(node.getNodeType() == "LogbookTreeHeaderNode") {
+    private Boolean isActive(LogbookTreeNode node, String nodeType) {
+		if(HEADER_NODE.equals(nodeType)) {
 			LogbookTreeHeaderNode typedNode = (LogbookTreeHeaderNode) node;
 			return typedNode.getActive();
 		}
 		// A voyage takes its activity status from its last child; without
 		// children, from its parent node.
-		else if(node.getNodeType() == "LogbookTreeVoyageNode") {
+		else if(VOYAGE_NODE.equals(nodeType)) {
 			LogbookTreeVoyageNode typedNode = (LogbookTreeVoyageNode) node;
 			if(typedNode.getChildCount() > 0) {
 				return typedNode.getLastChild().getActive();
@@ -113,7 +122,7 @@
 				return typedNode.getParent().getActive();
 			}
 		}
-		else if(node.getNodeType() == "LogbookTreeDayNode") {
+		else if(DAY_NODE.equals(nodeType)) {
 			LogbookTreeDayNode typedNode = (LogbookTreeDayNode) node;
 			return typedNode.getActive();
 		}
@@ -134,9 +143,8 @@
     /**
      * Returns an empty string wherever no text applies, which also covers set and delivery nodes.
      */
-    private String toolTipTextSuggestion(Object value) {
-		LogbookTreeNode node = (LogbookTreeNode) value;
-		if(node.getNodeType() == "LogbookTreeHeaderNode") {
+    private String toolTipTextSuggestion(LogbookTreeNode node, String nodeType) {
+		if(HEADER_NODE.equals(nodeType)) {
 			LogbookTreeHeaderNode typedNode = (LogbookTreeHeaderNode) node;
 			if(typedNode.getActive() == null) {
 				return "Add activity";
@@ -151,7 +159,7 @@
 				LbEntryVO entry =
 				    typedNode.getActivity().get(typedNode.getActivity().size()
 								- 1);
-				if(entry.getEntryType() == "Checkout") {
+				if(CHECKOUT_ENTRY.equals(entry.getEntryType())) {
 					return "Inactive " +
 					    ((LbCheckoutEntryVO)  entry).getCommentAsString();
 				}
@@ -160,7 +168,7 @@
 				}
 			}
 		}
-		else if(node.getNodeType() == "LogbookTreeVoyageNode") {
+		else if(VOYAGE_NODE.equals(nodeType)) {
 			LogbookTreeVoyageNode typedNode = (LogbookTreeVoyageNode) node;
 			if(typedNode.getChildCount() <= 0) {
 			    return "";
@@ -175,7 +183,7 @@
 			    return "Inactive";
 			}
 		}
-		else if(node.getNodeType() == "LogbookTreeDayNode") {
+		else if(DAY_NODE.equals(nodeType)) {
 			LogbookTreeDayNode typedNode = (LogbookTreeDayNode) node;
 			if(typedNode.getActive() == null) {
 			    return "";
@@ -187,7 +195,7 @@
 			    return "Inactive";
 			}
 		}
-		else if(node.getNodeType() == "LogbookTreeHaulNode") {
+		else if(HAUL_NODE.equals(nodeType)) {
 			LogbookTreeHaulNode typedNode = (LogbookTreeHaulNode) node;
 			// For example, "Haul# " followed by the haul number as text.
 			return "Haul# " + typedNode.getHaulDeploy().getHaulNumberAsString();
@@ -195,27 +203,22 @@
 		return "";
 	}
     
-    private boolean isHaulNode(Object value) {
-		LogbookTreeNode node = (LogbookTreeNode) value;
-		if(node.getNodeType() == "LogbookTreeHaulNode") {
-			return true;
-		}
-		return false;
-	}
-    
-    private boolean isSetNode(Object value) {
-		LogbookTreeNode node = (LogbookTreeNode) value;
-		if(node.getNodeType() == "LogbookTreeSetNode") {
-			return true;
-		}
-		return false;
-	}
-    
-    private boolean isDeliveryNode(Object value) {
-		LogbookTreeNode node = (LogbookTreeNode) value;
-		if(node.getNodeType() == "LogbookTreeDeliveryNode") {
-			return true;
-		}
-		return false;
+    /**
+     * Haul, set and delivery nodes all carry catch data and share the fish icon.
+     */
+    private boolean isFishNode(String nodeType) {
+		return isHaulNode(nodeType) || isSetNode(nodeType) || isDeliveryNode(nodeType);
+	}
+    
+    private boolean isHaulNode(String nodeType) {
+		return HAUL_NODE.equals(nodeType);
+	}
+    
+    private boolean isSetNode(String nodeType) {
+		return SET_NODE.equals(nodeType);
+	}
+    
+    private boolean isDeliveryNode(String nodeType) {
+		return DELIVERY_NODE.equals(nodeType);
 	}	
 }
